Every time the app prepares the dongle firmware, the bundled usbupdate.bin is deleted from the app's files directory and written again, even when the copy already there is the same firmware. There is also no way to ask which firmware version the app ships or has already copied. Only the server file's version can be read. Please add an opt-in way to skip the copy when the stored file already matches the bundled one. Also add a way to read the version text of the bundled and the stored firmware, cut the same way as the server version. Existing calls must behave exactly as today.

Today `CopyOtaFileToData(Context)` builds the `UsbUpdate` folder under the files directory and creates it if it is missing. It then hands the asset path and the data path to `CopyAssetFileToData`. That helper unconditionally deletes an existing data file, opens the asset and copies it in a read-until-minus-one loop. Nothing asks whether the file that is about to be thrown away already holds the same firmware. For a firmware image this is wasted flash writes and wasted time on every call.

The second gap is about versions. The only version reader is `readServerDongleVersion`, which reads a file under `Constant.AppFilePath.dongleUpdateFilePath`. The update code probably compares that against the dongle's own version. The program has no way to learn the version of the firmware bundled in the assets, or of the copy already placed in the files directory. Those are exactly the two values needed to decide whether a copy is necessary. That location is probably not the files directory at all, so I cannot reuse the server reader for the data copy.

I keep the version format as it already is. `readServerDongleVersion` decodes the bytes as UTF-8 text. Empty text gives "". Text longer than 24 characters is cut to `substring(8,23)`, which is characters 8 through 22, fifteen characters. Shorter text is returned whole. I move that cut into one private helper, `cutDongleVersion`, so the server, asset and data readers cannot drift apart.

Inside `readServerDongleVersion` the decode and the length print stay where they are, and only the if/else is replaced by a call to the helper. The original condition also tested `serversionDongle==null` after `TextUtils.isEmpty`. `isEmpty` already returns true for null, so dropping that test changes nothing. The `DongleTest` call of `readServerDongleVersion` therefore still gets what it gets today.

For reading the asset I do not use `available()` the way the server reader does. The comment in `CopyAssetFileToData` already says the copy does not rely on `available()` reporting the whole asset size. Compressed assets are the usual reason it can under-report. So I add a small `readAllBytes(InputStream)` that loops until -1 into a `ByteArrayOutputStream`, which needs one new import. The data-file reader uses it as well. I leave the server reader's single `read` alone, because nothing in this task is about that file and its behaviour must stay as it is.

The new public readers are `readAssetDongleVersion(Context)` and `readDataDongleVersion(Context)`. Both return "" on failure, matching the server reader's contract. The asset reader prints "asset bin version read fail" when the asset cannot be opened. The data reader returns "" straight away when the stored file is missing or not a regular file. It prints "data bin version read fail" only when an existing file cannot be read. The data file location comes from a private `getDataOtaFile`, which builds the same `<files dir>/UsbUpdate/usbupdate.bin` path the copy writes to. A few private constants hold the folder name, the file name and the asset path, so the new code does not repeat the literals once more.

The option itself is a second overload, `CopyOtaFileToData(Context, boolean skipIfSameVersion)`. The existing one-argument method becomes a forwarder that passes false. All current callers therefore get exactly the old behaviour: folder creation, delete, rewrite, the same success and failure prints, and the same return values. I prefer an overload to changing the default, because some update flow probably relies on the file being freshly written every time.

When the flag is true, the check runs after the folder is ensured and before the paths for the copy are built. If `isDataOtaFileCurrent` says yes, the method prints "==update file in data already current, copy skipped==" and returns true. Returning true is right because the caller's question is whether the firmware is now in place, and it is.

The "current" test needs care. Comparing only the version text would be weak. The version sits in a short window near the start of the file, so a copy cut short by an earlier failed write would still carry the right version. I therefore first require the data file to exist, then require its length to equal the asset's full byte count. Only then do I compare the cut version texts. I also require the asset version to be non-empty. Two empty strings must never count as a match, otherwise an unreadable or empty asset would wrongly skip the copy.

I considered comparing the full contents byte by byte instead. It is stronger, but it reads the data file completely for no real gain once length and version both match. It would also make the option mean "same bytes" rather than "same firmware". I also considered letting `CopyAssetFileToData` do the check itself. That helper takes arbitrary paths and is generic, while the version format belongs to this one firmware file, so the check lives in the OTA-specific method.

Edge cases follow from these rules. A missing data file fails the first test, so the copy happens. An asset that cannot be opened makes `readAssetOtaBytes` return null, so the check fails and the normal copy path runs and reports its own failure as before. A firmware whose text is 24 characters or shorter uses its whole text as the version, so the comparison is still meaningful. The check reads the asset once and the data file once, which costs less than rewriting the file.

Take a worked example. Suppose the asset decodes to a 30-character text with the 15 characters "V1.2.3-20200101" at positions 8 through 22, and the data file is an identical earlier copy. Today, `CopyOtaFileToData(ctx)` deletes it, rewrites it and returns true. With the new lines, `CopyOtaFileToData(ctx)` does the same, while `CopyOtaFileToData(ctx, true)` sees equal lengths and two equal non-empty versions "V1.2.3-20200101". It then returns true without touching the file, and `readAssetDongleVersion` and `readDataDongleVersion` both return "V1.2.3-20200101".

If the data file instead holds an older build of a different length, the length test fails and the copy runs as today. On a fresh install, `readDataDongleVersion` returns "" because the file is not there.

A test should pin several things. Copying with the flag after a plain copy returns true and leaves the file's modification time unchanged. Copying with the flag when the data file is missing creates it. After any successful copy the asset and data version readers return the same text. The existing `readServerDongleVersion` expectation stays as it is. It is also worth a case where the data file has the right header but is truncated, which must still be recopied.

@@ -6,6 +6,7 @@
 
 import com.obmelin.karaok.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,18 +17,36 @@
 
 public class dgUtils {
 	
-	
+	private static final String OTA_DIR_NAME = "UsbUpdate";
+	private static final String OTA_FILE_NAME = "usbupdate.bin";
+	private static final String OTA_ASSET_PATH = OTA_DIR_NAME + File.separator + OTA_FILE_NAME;
+	
+	
+	
+	/**
+	 * Copies the bundled asset UsbUpdate/usbupdate.bin into <files dir>/UsbUpdate/usbupdate.bin
+	 * every time, the same as CopyOtaFileToData(context, false).
+	 */
+	public static boolean CopyOtaFileToData(Context context){
+		return CopyOtaFileToData(context, false);
+	}
 	
 	/**
 	 * Copies the bundled asset UsbUpdate/usbupdate.bin into <files dir>/UsbUpdate/usbupdate.bin.
 	 * It creates the UsbUpdate folder first, and one mkdir is enough because the files directory
-	 * itself already exists. Returns false when the copy failed.
-	 */
-	public static boolean CopyOtaFileToData(Context context){
+	 * itself already exists. When skipIfSameVersion is true and the copy in data already has the
+	 * asset's byte length and the same non-empty version text, nothing is written and true is
+	 * returned. Returns false when the copy failed.
+	 */
+	public static boolean CopyOtaFileToData(Context context, boolean skipIfSameVersion){
 		String filePath = context.getApplicationContext().getFilesDir().getAbsolutePath()+ File.separator +"UsbUpdate";
 		File file = new File(filePath);
 		if(!file.exists())
 			file.mkdir();
+		if(skipIfSameVersion && isDataOtaFileCurrent(context)){
+			System.out.println("==update file in data already current, copy skipped==");
+			return true;
+		}
 		String dataPath = context.getApplicationContext().getFilesDir()+ File.separator + "UsbUpdate" + File.separator + "usbupdate.bin";				
 		String apkPath = "UsbUpdate"+ File.separator + "usbupdate.bin";
 		
@@ -91,6 +110,39 @@
 		}
 		return copied;
     }
+	
+	/**
+	 * Reads the stream until -1, so the result does not rely on available() reporting the
+	 * whole size.
+	 */
+	private static byte[] readAllBytes(InputStream input) throws IOException{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int tmpLength = 0;
+		while ((tmpLength = input.read(buffer)) != -1) {
+			output.write(buffer, 0, tmpLength);
+		}
+		return output.toByteArray();
+	}
+	
+	/**
+	 * Returns the whole bundled UsbUpdate/usbupdate.bin asset, or null when it cannot be read.
+	 */
+	private static byte[] readAssetOtaBytes(Context context){
+		try (InputStream input = context.getAssets().open(OTA_ASSET_PATH)) {
+			return readAllBytes(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The file CopyOtaFileToData writes: <files dir>/UsbUpdate/usbupdate.bin.
+	 */
+	private static File getDataOtaFile(Context context){
+		return new File(context.getApplicationContext().getFilesDir(), OTA_DIR_NAME + File.separator + OTA_FILE_NAME);
+	}
 
 	
 	/**
@@ -114,18 +166,74 @@
 			serversionDongle = EncodingUtils.getString(buffer, "UTF-8"); 
 			
 			System.out.println("=readServerDongleVersion=server bin version length ="+serversionDongle.length());
-			if(TextUtils.isEmpty(serversionDongle) || serversionDongle==null){
-				serversionDongle = "";
-			}else{
-				if(serversionDongle.length() > 24){
-					serversionDongle = serversionDongle.substring(8,23);
-				 }
-			}
+			serversionDongle = cutDongleVersion(serversionDongle);
 		} catch (IOException e) {
 			System.out.println("server bin version read fail");
 		}
 		
 		return serversionDongle;
+	}
+	
+	/**
+	 * Shared cut for every dongle version text: empty text gives "", text longer than 24
+	 * characters becomes characters 8..22, shorter text is returned whole.
+	 */
+	private static String cutDongleVersion(String text){
+		if(TextUtils.isEmpty(text)){
+			return "";
+		}
+		if(text.length() > 24){
+			return text.substring(8,23);
+		}
+		return text;
+	}
+	
+	/**
+	 * Version text of the firmware bundled in the assets, cut like readServerDongleVersion.
+	 * Returns "" when the asset cannot be read.
+	 */
+	public static String readAssetDongleVersion(Context context){
+		byte[] buffer = readAssetOtaBytes(context);
+		if(buffer == null){
+			System.out.println("asset bin version read fail");
+			return "";
+		}
+		return cutDongleVersion(EncodingUtils.getString(buffer, "UTF-8"));
+	}
+	
+	/**
+	 * Version text of the firmware already copied to <files dir>/UsbUpdate/usbupdate.bin, cut
+	 * like readServerDongleVersion. Returns "" when that file is missing or cannot be read.
+	 */
+	public static String readDataDongleVersion(Context context){
+		File file = getDataOtaFile(context);
+		if(!file.isFile()){
+			return "";
+		}
+		try (FileInputStream fin = new FileInputStream(file)) {
+			byte[] buffer = readAllBytes(fin);
+			return cutDongleVersion(EncodingUtils.getString(buffer, "UTF-8"));
+		} catch (IOException e) {
+			System.out.println("data bin version read fail");
+		}
+		return "";
+	}
+	
+	/**
+	 * True only when the data copy exists, has the asset's byte length and carries the same
+	 * non-empty version text as the asset.
+	 */
+	private static boolean isDataOtaFileCurrent(Context context){
+		File file = getDataOtaFile(context);
+		if(!file.isFile()){
+			return false;
+		}
+		byte[] asset = readAssetOtaBytes(context);
+		if(asset == null || asset.length != file.length()){
+			return false;
+		}
+		String assetVersion = cutDongleVersion(EncodingUtils.getString(asset, "UTF-8"));
+		return !TextUtils.isEmpty(assetVersion) && assetVersion.equals(readDataDongleVersion(context));
 	}
 
 
